When the customer details for an order fail to load, the screen stays blank with no way to try again. A network failure closes the loading dialog silently. A server error only shows a short toast. An unreadable answer just logs. The user has to leave the screen and open it again, and without the details they cannot see the number to call. Instead, the screen should offer a visible "try again" in these cases. That means a network failure, a non-login server error, or an answer that cannot be read. Taps on it while a request is still running must not send duplicate requests. Session-expired handling stays as it is.

On open, initView reads the extras, binds the views and shows the loading dialog. It then calls scanQRcodeGetCustomerInformation once, and that is the only place the customer request starts. Its handler has three ways to end badly. The first is onFailure, which only logs and dismisses the dialog; its own comment says the views keep their empty state and no toast is shown. The second is a "success" other than "true" with a jsonpCode other than "-1", which shows the "网络连接错误" toast and nothing more. The third is any exception while parsing, which prints the stack trace and dismisses the dialog. In the first two the name, phone, credit and vehicle fields stay empty, and in the third only the fields set before the exception are filled. Nothing on the screen can ask again.

The layout already has a tip bar for this. initView looks it up with $(R.id.network_tip) into the network_tip field, but nothing in this class shows, hides or listens to it. Using that bar as the retry surface fits the screen better than inventing a new widget. It also avoids an AlertDialog on top of the loading dialog. I considered an automatic retry loop. It would hammer the endpoint while the device is offline, and it gives the user no control. A tap-to-retry bar is the smallest change that actually lets the user recover.

To make retry possible, the start of the request has to be callable more than once. Right now initView shows the dialog and calls the request inline. I will move that pair into a small private method, loadCustomerInformation. It hides the tip, shows the dialog and starts the request. initView calls it once, and the tip's click listener calls it again. The existing comment about the dialog moves with it, because the dialog is still shown before every request and still dismissed by every callback path.

Duplicate requests are the main edge case. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on how LoadingDialog is built. A boolean isLoadingCustomer is set when a request starts, and loadCustomerInformation returns early while it is true. Every path that ends the request has to clear it: the end of the try in onSuccess, the catch, and onFailure. If one path forgets, the tip stays tappable but does nothing forever, so that is what a test should watch for most.

The tip becomes visible in the same three bad paths that leave the screen empty. In the server-error branch it appears alongside the existing toast, so the toast text stays. In the catch it appears because a malformed or partial answer also leaves the user without usable data. Another try is the only thing the screen can offer there. In onFailure it appears instead of nothing, and the comment there has to change because "only logs and dismisses" is no longer true.

The jsonpCode "-1" branch stays as it is. It starts LoginActivity with NEW_TASK and CLEAR_TASK, deletes the push alias and finishes. Offering a retry on a screen that is closing would be pointless. The success branch needs no explicit hide, because loadCustomerInformation already hid the tip before the request went out.

I also hide the tip at the start, in initView, before the first load. Its visibility in the layout is probably set to gone already, since nothing here ever touched it. Hiding it in code removes that dependency.

Visibility goes through a helper, showNetworkTip(boolean), which sets VISIBLE or GONE. It returns quietly if network_tip is null. $ is a lookup helper from the base activity and probably returns null when the id is missing. Every id here is currently looked up without a check, but this is the first time the field is actually used, so the check costs nothing. The click listener is registered inside the same null check. The declaration of network_tip currently sits under the comment about title-bar views, which does not describe it. I give it its own short comment saying what it is for.

Consider a transport failure such as no connectivity when the screen opens. Today onFailure logs, dismisses the dialog and leaves every text view empty. The only way forward is back and re-enter. With the change, the dialog is dismissed, isLoadingCustomer goes back to false and the tip bar appears. One tap hides it, shows the dialog and posts the same parameters again with a fresh "_" timestamp. If the second answer is a success with an object, the fields fill exactly as before.

Now take an answer of {"success":"false","jsonpCode":"500"}. Today the user sees the "网络连接错误" toast over an empty screen. Afterwards they see the same toast, and the tip stays visible until tapped. An answer of {"success":"false","jsonpCode":"-1"} behaves identically before and after: a login-timeout toast, a fresh login task, and this screen closed.

Nothing else in the class changes. The finish-repair request keeps its own enable and disable logic on tvOk and does not touch the tip, because a failed finish does not leave the screen without data. The request parameters, URL and response keys are unchanged, so the server sees the same calls, just possibly more than once. The class-level comment gets one sentence describing the retry. Its claim that any other failure shows a toast stays true.

A test for this screen probably drives the activity and reads text views by id. The cases worth pinning are these. After a transport failure the tip is visible and the fields are still empty. After a tap the tip is gone and exactly one new request is issued. A second tap before the answer issues no further request. After a successful retry the fields carry the answer's values. The "-1" path never shows the tip.

@@ -5,7 +5,8 @@
  * fields; setListener wires the taps. Finishing posts the order id and, on success, opens
  * OnlinePayActivity with it and closes this screen. Both requests share the loading dialog and the
  * same failure handling: a jsonpCode of "-1" sends the user to login with a cleared task, and any
- * other failure shows a toast.
+ * other failure shows a toast. When the customer request fails, or its answer cannot be read, the
+ * network tip bar is shown and tapping it requests the customer again.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -56,6 +57,10 @@
     private TextView txt_main_title;
     private ImageView img_right_title;
     private ImageView img_left_title;
+    /**
+     * Tip bar shown when the customer request fails; tapping it loads the customer again. It is
+     * looked up with $ like the title views, so every use checks it for null first.
+     */
     private LinearLayout network_tip;
 
 
@@ -64,6 +69,11 @@
      * dismisses it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True while the customer request is in flight, so taps on the network tip cannot start a
+     * second request before the first one answers. Every callback path clears it.
+     */
+    private boolean isLoadingCustomer;
     /**
      * Filled by ButterKnife.bind in initView and cleared by the generated unbinder; each id must
      * exist in the layout or binding fails.
@@ -157,6 +167,13 @@
         fault = getIntent().getStringExtra("fault");
         toolBar = $(R.id.common_title);
         network_tip = $(R.id.network_tip);
+        // The tip stays hidden until the customer request fails; tapping it asks again.
+        showNetworkTip(false);
+        if (network_tip != null) {
+            network_tip.setOnClickListener((View v) -> {
+                loadCustomerInformation();
+            });
+        }
 
         txt_main_title = $(R.id.txt_main_title);
         img_right_title = $(R.id.img_right_title);
@@ -169,10 +186,7 @@
         });
         txt_main_title.setText("在线预约");
 
-        // The dialog is shown before the request starts, and the request's callback dismisses it
-        // whatever the outcome.
-        loadingDialog.show();
-        scanQRcodeGetCustomerInformation(OfflineReservationDeatilActivity.this);
+        loadCustomerInformation();
 
 
 
@@ -233,6 +247,31 @@
 
     }
 
+
+    /**
+     * Hides the network tip, shows the loading dialog and requests the customer information.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    private void loadCustomerInformation() {
+        if (isLoadingCustomer) {
+            return;
+        }
+        isLoadingCustomer = true;
+        showNetworkTip(false);
+        // The dialog is shown before the request starts, and the request's callback dismisses it
+        // whatever the outcome.
+        loadingDialog.show();
+        scanQRcodeGetCustomerInformation(OfflineReservationDeatilActivity.this);
+    }
+
+    /**
+     * Shows or hides the tip bar that offers to load the customer again.
+     */
+    private void showNetworkTip(boolean show) {
+        if (network_tip != null) {
+            network_tip.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Posts the customer id with the stored session values and fills the detail views from the
@@ -300,23 +339,31 @@
                                     finish();
                                 } else {
                                     Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
+                                    showNetworkTip(true);
                                 }
 
                             }
                            // Dismissed after both branches and again in the catch, so a thrown
                            // JSON error does not leave the dialog up.
+                           isLoadingCustomer = false;
                            loadingDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                           // An answer that cannot be read leaves the screen without data, so
+                           // the tip offers another try.
+                           isLoadingCustomer = false;
+                           showNetworkTip(true);
                            loadingDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A transport failure only logs and dismisses; the views keep their empty
-                        // state and no toast is shown.
+                        // A transport failure shows no toast; the views keep their empty state
+                        // and the tip lets the user ask again.
                         Log.d("----", "doPost onFailure:" + error_msg);
+                        isLoadingCustomer = false;
+                        showNetworkTip(true);
                         loadingDialog.dismiss();
                     }
                 });
